Each test option carries the prefix for its result and the two pieces of text that wrap the result when it is shared, but it cannot assemble either message itself. Every screen that shows or shares a result has to join these strings by hand. An option built with the empty constructor still has null strings, and joining those by hand produces the word "null" in the text. The option should build its own result line and share message from a computed result. Missing parts should count as empty, and no extra spacing should be added.

Today the class is a plain holder. It has four strings, an image resource id and a lookup id, each with a getter and setter, plus a toString. The header comment says what the strings are for. textoResultado is the label placed before the result, and textoPreCompartir and textoPosCompartir wrap the result when it is shared. Nothing in the class combines them, so the rules for how these three pieces relate to a computed result live wherever the result screen and the share action are written.

That is awkward for two reasons. First, the same joining logic is probably repeated in at least two places: the result view and the share intent. Each copy has to agree on the order and on whether a space goes in between. Second, the no-argument constructor leaves every string null, and its comment says so. In Java, concatenating a null String with + produces the four characters "null". So a caller that writes getTextoResultado() + resultado for an option built that way gets "nullParís" instead of "París". The class already knows its own pieces, so it is the natural place to hold the rule.

I want two public methods, one per message. componerResultado takes the computed result and returns textoResultado followed by it. componerTextoCompartir takes the same result and returns textoPreCompartir, the result and textoPosCompartir, in that order. I put each one right after the setter of the field it is mainly about. Someone reading the result prefix or the share fields then finds the composing method next to them.

Both methods go through one private static helper, unir, which appends up to three parts to a StringBuilder and skips any that are null. The result line passes null as its third part, so it uses the same path. A helper is cleaner than writing null checks twice. It also means "null counts as empty" is defined in one spot. I make it static because it reads no fields; the callers hand it the fields.

A tempting alternative is to have the getters themselves return "" instead of null. That would change what existing getters return. Callers that read the getters could then notice a difference, and I want every current caller to keep getting exactly what it gets now. Another alternative is to insert a space between the prefix and the result. I do not know how the string resources are written, and many labels like this end in a colon and space already. Adding a separator could double the spacing for tests defined through DataSource. So the methods join the parts verbatim, and the doc comments say that the strings carry their own spacing.

The result argument itself may be null too, for example if a lookup finds nothing. I treat it like the other parts, so componerResultado(null) on a fully built option returns just the prefix rather than "Vivirías en: null". Both methods therefore never return null: the empty constructor with a null result gives the empty string. I state that in the javadoc so callers can pass the value straight to setText or into a share intent without checking.

Take an option built through the six-argument constructor with textoResultado "Vivirías en: ", textoPreCompartir "Según el test viviría en " and textoPosCompartir "!", and the result "París". Today a caller would have to join these itself. With the new methods, componerResultado("París") gives "Vivirías en: París" and componerTextoCompartir("París") gives "Según el test viviría en París!". For an option made with new OpcionTest() and the same result, the existing getters still return null, as before. componerResultado("París") and componerTextoCompartir("París") both give "París", with no "null" anywhere.

Some comments need mending. The header comment should mention that the class can now compose the two messages, not only hold the data. The field comment for textoResultado should point at the composing method. The two share fields have no comments at all, so I give each a short one saying where it goes relative to the result. The comment on the no-argument constructor stays true, since it still leaves strings null. I extend it to say that the composing methods read those nulls as empty, because that is the behaviour a caller of that constructor cares about.

The class is Serializable and travels inside Test as an Intent extra. Adding methods and a static helper adds no fields, so the serialized fields are unchanged, though the default serialVersionUID, which is computed from the class's non-private methods, changes. Nothing passed between activities is affected. The constructors, getters, setters and toString keep their signatures and behaviour. The menu adapter still reads getImagen and getTexto, MainActivity still reads getId, and DataSource still calls the six-argument constructor.

Switching the result screen and share action over to the new methods is a separate step in those activities and is probably worthwhile. It is not required, though, because the old getters keep working.

A unit test should pin down the joining order for the share text and the absence of any inserted separator. It should check that a null part, including the result argument, is treated as empty, and that an empty option with a null result yields "" rather than null. It should also check that componerResultado never includes the share strings, and that the getters still return null on an empty option.

@@ -1,6 +1,7 @@
 /*
  * Holds one test's display and result data: the menu text and image, the label placed before its
  * result, the text wrapped around the result when shared, and the id used to look that result up.
+ * It can also compose the full result line and the share message from a computed result.
  * It is Serializable because Test, which contains it, is passed between activities as an Intent
  * extra.
  */
@@ -11,10 +12,16 @@
 public class OpcionTest implements Serializable {
     private String texto;
     /**
-     * Prefix shown before the computed result on the result screen.
+     * Prefix shown before the computed result on the result screen; componerResultado joins the two.
      */
     private String textoResultado;
+    /**
+     * Text placed before the computed result in the share message.
+     */
     private String textoPreCompartir;
+    /**
+     * Text placed after the computed result in the share message.
+     */
     private String textoPosCompartir;
     /**
      * Drawable resource id, passed straight to ImageView.setImageResource in the menu adapter.
@@ -26,7 +33,8 @@
     private int id;
 
     /**
-     * The no-argument form leaves every string null and both ints at 0.
+     * The no-argument form leaves every string null and both ints at 0. The composing methods
+     * treat those null strings as empty.
      */
     public OpcionTest() {
     }
@@ -56,6 +64,17 @@
         this.textoResultado = textoResultado;
     }
 
+    /**
+     * Builds the line shown on the result screen: textoResultado followed by the computed result.
+     * A null prefix or result counts as empty, so the text never contains the word "null".
+     *
+     * @param resultado result text computed for this test
+     * @return the prefix and the result joined with no separator added, never null
+     */
+    public String componerResultado(String resultado) {
+        return unir(textoResultado, resultado, null);
+    }
+
     public String getTextoPreCompartir() {
         return textoPreCompartir;
     }
@@ -70,6 +89,18 @@
 
     public void setTextoPosCompartir(String textoPosCompartir) {
         this.textoPosCompartir = textoPosCompartir;
+    }
+
+    /**
+     * Builds the message to share: textoPreCompartir, the computed result and textoPosCompartir,
+     * in that order. Any null part counts as empty; no spaces are inserted, so the strings
+     * carry their own spacing.
+     *
+     * @param resultado result text computed for this test
+     * @return the share message, never null
+     */
+    public String componerTextoCompartir(String resultado) {
+        return unir(textoPreCompartir, resultado, textoPosCompartir);
     }
 
     public int getImagen() {
@@ -88,6 +119,23 @@
         this.id = id;
     }
 
+    /**
+     * Joins up to three parts in order, skipping the null ones.
+     */
+    private static String unir(String antes, String centro, String despues) {
+        StringBuilder sb = new StringBuilder();
+        if (antes != null) {
+            sb.append(antes);
+        }
+        if (centro != null) {
+            sb.append(centro);
+        }
+        if (despues != null) {
+            sb.append(despues);
+        }
+        return sb.toString();
+    }
+
     @Override
     public String toString() {
         return "OpcionTest{" +
